Looking up bindings by event id or by page only works if assistant mode was already on when the config was loaded. Otherwise both lookups come back empty, even though the bindings are in memory and match clicks. Adding a binding with the overwrite option then also misses the loaded ones, so an event can end up on two paths. Separately, replacing a path's binding leaves the old one findable under its former event id and page. Both lookups and the overwrite option should always reflect the bindings currently held, whatever the mode, without slowing down a plain load.

The registry holds the same bindings three ways, and only the fast-key map is filled by every load. The event-id and page maps are derived from it inside loadConfig, behind a test on EventTracker.openAssistantMode. If that flag is off at that moment, the derived maps are simply not built, and the comment there says outright that those lookups stay empty.

That would be tolerable if the lookups told the caller so, but they don't. getMetasByEventId returns whatever the event-id map gives, so an event that is plainly bound yields null. getMetasByPage starts by checking whether the page map is empty and treats that as having no bindings. A caller can't tell "nothing is bound" from "nobody built the index". XPathUtils passes both results straight on to its own callers, so the ambiguity travels further.

Take a config whose fast key "k1" holds one entry A with event id "e1" on page MainActivity, loaded with assistant mode off. At present getMetasByEventId("e1") returns null and getMetasByPage("MainActivity") returns an empty list. Switching assistant mode on afterwards changes nothing until another load happens. With the new lines, the first of those calls builds both maps from the fast-key map, and each call returns a list containing A.

The overwrite branch of addMeta suffers from the same gap and does more harm, because it writes rather than reads. It reads the event-id map directly to find the entries already bound to the event. With the map never built, it finds nothing to drop. Adding B for "e1" with overwrite set then leaves A in the fast-key map beside B, though the comment above the branch promises that the event ends up on this path alone. Since addMeta writes that map back, the file ends up holding both as well.

The second fault is in addToFastKeyMap. When the new entry has the same xpath as an existing one, the old entry is taken out of the fast-key list and nowhere else. Suppose A is on "e1" and I add A2 with the same path but event id "e2", without overwrite. The fast-key list correctly holds only A2, yet "e1" can still lead to A, and the page list can hold A next to A2. Whether the earlier removal in addMeta happens to catch A depends on how XPathMetaData defines equality, which still has to be checked. I don't want the result to hang on that.

The smallest fix for the first fault would be to delete the assistant-mode test and always build on load. I decide against it because the test has a sensible purpose: a session that only matches clicks never needs the two derived maps, and it shouldn't pay to build them. Building on demand keeps that saving and drops the dependence on when the flag was set. It also makes the mode check unnecessary in this class, since the lookups themselves now decide whether the work is needed.

So loadConfig only records that the derived maps no longer match the fast-key map, right after merging the parsed entries. A private ensureIndexes clears and rebuilds both maps if that mark is set, then clears the mark. A plain load becomes no dearer than now, and cheaper in assistant mode, where the rebuild moves to the first lookup. Two loads in a row with no lookup between them cost one rebuild instead of two.

The mark starts out false, which is right, because a fresh registry has three empty maps that agree. An entry added before any load goes into all three directly, and no rebuild is called for. If the parsed map is null, nothing has been merged, so the mark stays as it was.

Only places that read the derived maps need to call ensureIndexes. If addMeta runs without overwrite while the maps are out of date, it still adds to them, and those additions are thrown away when the rebuild clears the maps. The same entry is also in the fast-key map, so it comes back exactly once. Removals work the same way: taking an entry out of an outdated page list does no harm, and the rebuild won't bring it back because the fast-key map no longer has it. The guard in removeFromPageMap can therefore stay, but its comment mentions assistant mode and has to change.

In the overwrite branch I go through getMetasByEventId instead of the raw map, so the lookup and the overwrite can't disagree about what an event is bound to. The existing copy of the list before iterating still matters, because removing the entries changes that same list. For the replacement fault, I remove the replaced entry from the event-id and page maps at the point where it leaves the fast-key list. That happens before addMeta puts the new entry into those maps, so even if the two entries compare equal the new one isn't lost.

Moving the rebuild out of loadConfig has one side effect I need to handle. There, an exception from a bad entry lands in the surrounding catch. From a lookup it would reach the caller. A JSON array can contain a null element, and addToEventIdMap would fail on it, so ensureIndexes skips nulls, and lists that are themselves null are skipped as they are today. A config with such an element in assistant mode therefore no longer ends up in the load's catch because of indexing.

The class comment needs care as well. It says the two indexes are rebuilt only in assistant mode, which stops being true. It also says removeMeta writes the map back, but removeMeta ends after its last map removal with no write. I don't want to change what gets saved as part of this, so I word the sentence to credit the write to addMeta alone.

One risk remains: the rebuild now runs on whichever thread makes the first lookup. Nothing in these methods takes a lock, so a load on another thread at the same moment could disturb the iteration. The maps are already read and written without any synchronisation, and callers probably stay on one thread, but that is worth checking. I leave locking out, since it would have to cover the click-matching path too and is a separate decision.

Tests should load a small config with assistant mode off and check that both lookups return the loaded entries, including an empty page name returning all of them. A second case adds an entry for an already bound event with overwrite set and expects only the new entry for that event and no old one under its fast key. A third replaces a path under a new event id and expects nothing under the old id and one entry on the page. A last one performs a lookup, loads a further config, and checks that the next lookup includes the new entries without repeating the earlier ones.

@@ -1,10 +1,10 @@
 /*
  * Holds click-path metadata indexed three ways: by fast key (the MD5 of a path, used to match
  * clicks), by event id, and by page name taken from a path's "ac:" prefix. loadConfig fills the
- * fast-key map from a JSON config file, copying the bundled asset there the first time. It
- * rebuilds the other two indexes only in assistant mode. addMeta and removeMeta keep all three
- * maps in step and write the fast-key map back to configPath, so loadConfig must run first to set
- * that path.
+ * fast-key map from a JSON config file, copying the bundled asset there the first time, and marks
+ * the other two indexes stale; they are rebuilt from the fast-key map when a lookup next needs
+ * them. addMeta and removeMeta keep all three maps in step, and addMeta writes the fast-key map
+ * back to configPath, so loadConfig must run first to set that path.
  */
 package com.tencent.eventtracker;
 
@@ -42,6 +42,11 @@
     * Lookups build a fresh XPage, so they find entries only through XPage's equals and hashCode.
     */
    private HashMap<XPage, ArrayList<XPathMetaData>> pageMetaMap;
+   /**
+    * True when loadConfig has merged entries into fastKeyMetaMap since the event-id and page maps
+    * were last built; ensureIndexes must run before either map is read for a caller.
+    */
+   private boolean indexesStale;
    public IDrawableProvider drawableProvider;
    private Gson gson;
 
@@ -102,8 +107,8 @@
    }
 
    private void removeFromPageMap(XPathMetaData metaData) {
-      // Skipped when no page index exists, which is the case unless assistant mode built one or
-      // addMeta added to it.
+      // Skipped when the page index is empty, e.g. when no lookup has built it yet. A stale index
+      // may miss the entry, which is harmless because the rebuild starts from the fast-key map.
       if (!this.pageMetaMap.isEmpty()) {
          String pageName = this.extractPageName(metaData.original);
          if (!TextUtils.isEmpty(pageName)) {
@@ -128,9 +133,14 @@
          this.fastKeyMetaMap.put(metaData.fastKey, metaDatas);
       } else {
          // Replaces an entry with the same xpath in this fast-key list, so each path appears once
-         // per key; when none is found, remove(null) leaves the list unchanged.
+         // per key. The replaced entry leaves the other two indexes as well, otherwise its old
+         // event id and page would still lead to it.
          XPathMetaData sameMeta = this.findEqualMeta(metaData);
-         metaDatas.remove(sameMeta);
+         if (sameMeta != null) {
+            metaDatas.remove(sameMeta);
+            this.removeFromEventIdMap(sameMeta);
+            this.removeFromPageMap(sameMeta);
+         }
       }
 
       metaDatas.add(metaData);
@@ -250,28 +260,9 @@
                // putAll merges by key: keys in the file replace existing lists, and keys not in
                // the file are kept across repeated loads.
                this.fastKeyMetaMap.putAll(map);
-            }
-
-            // The secondary indexes are rebuilt from scratch only in assistant mode; otherwise the
-            // event-id and page lookups stay empty.
-            if (EventTracker.openAssistantMode && !this.fastKeyMetaMap.isEmpty()) {
-               this.eventIdMetaMap.clear();
-               this.pageMetaMap.clear();
-               Iterator entryIterator = this.fastKeyMetaMap.entrySet().iterator();
-
-               while(entryIterator.hasNext()) {
-                  Map.Entry<String, ArrayList<XPathMetaData>> entry = (Map.Entry)entryIterator.next();
-                  ArrayList<XPathMetaData> metaDatas = entry.getValue();
-                  if (metaDatas != null && !metaDatas.isEmpty()) {
-                     Iterator metaIterator = metaDatas.iterator();
-
-                     while(metaIterator.hasNext()) {
-                        XPathMetaData metaData = (XPathMetaData)metaIterator.next();
-                        this.addToEventIdMap(metaData);
-                        this.addToPageMap(metaData);
-                     }
-                  }
-               }
+               // The event-id and page maps are not built here; ensureIndexes builds them on the
+               // next lookup, so a session that only matches clicks never pays for them.
+               this.indexesStale = true;
             }
          }
 
@@ -291,11 +282,46 @@
       this.removeFromPageMap(metaData);
    }
 
+   /**
+    * Rebuilds the event-id and page maps from fastKeyMetaMap if a load has changed it since they
+    * were last built. Only code that reads the two maps needs this: entries added or removed while
+    * they are stale are added to or removed from fastKeyMetaMap too, so the rebuild sees them.
+    */
+   private void ensureIndexes() {
+      if (!this.indexesStale) {
+         return;
+      }
+
+      this.eventIdMetaMap.clear();
+      this.pageMetaMap.clear();
+      Iterator entryIterator = this.fastKeyMetaMap.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         Map.Entry<String, ArrayList<XPathMetaData>> entry = (Map.Entry)entryIterator.next();
+         ArrayList<XPathMetaData> metaDatas = entry.getValue();
+         if (metaDatas != null) {
+            Iterator metaIterator = metaDatas.iterator();
+
+            while(metaIterator.hasNext()) {
+               XPathMetaData metaData = (XPathMetaData)metaIterator.next();
+               // A JSON array may hold null elements; they are skipped so that a lookup does not
+               // fail on them.
+               if (metaData != null) {
+                  this.addToEventIdMap(metaData);
+                  this.addToPageMap(metaData);
+               }
+            }
+         }
+      }
+
+      this.indexesStale = false;
+   }
+
    public void addMeta(XPathMetaData metaData, boolean overwriteEventId) {
       // Overwriting drops every entry already bound to this event id, so the event ends up on this
-      // path alone.
+      // path alone. The lookup builds the event-id map if needed, so loaded entries are found too.
       if (overwriteEventId) {
-         ArrayList<XPathMetaData> metaDatas = this.eventIdMetaMap.get(metaData.eventId);
+         ArrayList<XPathMetaData> metaDatas = this.getMetasByEventId(metaData.eventId);
          if (metaDatas != null) {
             // The list is copied because removeMeta removes from this same list while the loop
             // iterates.
@@ -350,10 +376,12 @@
    }
 
    public ArrayList<XPathMetaData> getMetasByEventId(String eventId) {
+      this.ensureIndexes();
       return (ArrayList)this.eventIdMetaMap.get(eventId);
    }
 
    public ArrayList<XPathMetaData> getMetasByPage(String pageName) {
+      this.ensureIndexes();
       ArrayList pageMetas = new ArrayList();
       if (this.pageMetaMap.isEmpty()) {
          return pageMetas;
